The footer that offers all results for the typed query shows the query in the same plain type as the words around it. With a short query, or one that is itself a common word, it is hard to see which part is the search term. Make the user's query stand out in bold wherever a translation places it, leaving the wording unchanged.

updateFooterText takes the see_all_results_for string, fills in the current query and hands the plain result to the search_all TextView. Nothing separates the user's words from the sentence around them. Assuming the English text is something like "See all results for %s", typing "all" gives "See all results for all", and typing "results for" reads worse still. The footer confirms what a tap will search for, so the term should be recognisable at a glance.

A StyleSpan with Typeface.BOLD on a SpannableString does this without touching the string resource or its translations. Putting markup in the resource would mean changing every translation and escaping whatever the user types, since a query can contain angle brackets or ampersands. A span needs neither, and the characters on screen stay exactly what getString returns today.

The delicate part is finding where the query sits. Searching the finished sentence for it is tempting but wrong. With the assumed wording, indexOf for "all" returns 4, the "all" in "See all", while the query really starts at 20. lastIndexOf gets that one right but fails for any translation that puts the query first and repeats its letters later. Instead I format the same resource a second time with a single placeholder character, U+FFFC, which no translation should contain, and take its index. Everything before the argument is identical in both strings, so that index is the start of the query in the real text. For "all" the bold range becomes 20 to 23, and for "budget" it is 20 to 26.

If a translation lacks the argument, the index is -1. startsWith with a negative offset returns false, so the sentence is shown plain, as it is now, rather than setSpan throwing. The same check covers a format that alters the argument, because the query must actually be present at that offset before it is styled. An empty query never reaches this code, since the branch that hides the footer still handles it. I read the query once into a local so that the emptiness check and the text use the same value. The extra formatting call is negligible for one short label.

A test should pin down that the footer's characters equal the formatted string for a given query, and that exactly one bold span covers the query. The useful inputs are a query that also occurs in the surrounding words, a query containing a percent sign, which is only an argument and so is never parsed as a format, and a translation with the argument at the front. The layout of search_all still has to be checked: if it already uses a bold style or forces capitals, the emphasis could be invisible there.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,11 +276,30 @@
         handler.postDelayed(hideRunnable, delay);
     }
     
+    /**
+     * Builds the footer sentence with the query in bold.
+     */
+    private CharSequence buildFooterText(String query) {
+        String text = getString(R.string.see_all_results_for, query);
+        // The query may repeat a word of the sentence, and translations may place it anywhere, so
+        // its position is taken from the same sentence formatted with a placeholder character.
+        String placeholder = "\uFFFC";
+        int start = getString(R.string.see_all_results_for, placeholder).indexOf(placeholder);
+        SpannableString footerText = new SpannableString(text);
+        // Also false for a start of -1, in which case the sentence stays plain.
+        if (text.startsWith(query, start)) {
+            footerText.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return footerText;
+    }
+    
     private void updateFooterText() {
-        if (!TextUtils.isEmpty(getSearchState().getQuery())) {
+        String query = getSearchState().getQuery();
+        if (!TextUtils.isEmpty(query)) {
             footerView.setVisibility(View.VISIBLE);
             TextView footerText = (TextView) footerView.findViewById(R.id.search_all);
-            footerText.setText(getString(R.string.see_all_results_for, getSearchState().getQuery()));
+            footerText.setText(buildFooterText(query));
         } else {
             footerView.setVisibility(View.GONE);
         }
